Asking an item type for its form with a different platform than the first request still returns the form built for that first platform. `createForm` takes a platform so that a type can lay out its form differently per platform, but the stored form ignores the argument after the first call. Each platform should get a form built for that platform, still built only once.

Right now `getFormDescriptor(PlatformType platform)` keeps a single `form` field. On the first call it runs `createForm(platform)` and stores the result. Every later call returns that stored descriptor whatever platform it is given. The hook `createForm` receives the platform precisely so that a subclass can differ by platform. Once any caller has asked for one platform, though, no other platform's form is ever built. `getKind` always asks for `PlatformType.DESKTOP`. So if `getKind` runs first, which is likely since it is used for every item, the desktop form is what all later callers get. That holds even when they pass some other `PlatformType` value.

Take a type whose `createForm` hides a field on a non-desktop platform. Today `getFormDescriptor(DESKTOP)` followed by `getFormDescriptor(other)` returns the same desktop descriptor twice, and the second platform never reaches `createForm`. With the change, the second call runs `createForm(other)` and returns that descriptor. A repeat call with either platform returns the descriptor already built for it.

One option is to drop the stored form and build a descriptor on every call. That throws away the "built once" guarantee. Callers probably depend on it, because building a form looks up every label through `CMsg` and allocates all the field objects. Another option is to keep one field and rebuild when the platform changes. That thrashes whenever two platforms alternate. Keeping one descriptor per platform in a map keyed by `PlatformType` is the smallest change that keeps both properties. I'll use `HashMap` with explicit type arguments so it fits whatever language level the rest of the code uses, and add the two `java.util` imports.

A null platform still behaves as before. `HashMap` accepts a null key, so the first call with null runs `createForm(null)` and stores the result under null. The public signature of `getFormDescriptor` stays the same, and `getKind` still reads the category from the desktop form, so its result does not change. For types whose `createForm` ignores the platform, as the base implementation does, the only visible difference is that separate but equal descriptors are built per platform. Nothing compares descriptors by identity across platforms as far as I can tell, though that is worth checking in the form rendering code. The field is private, so no subclass touches it directly. The comment "Built once, on the first call." becomes false and needs to say once per platform. Like the present code, the lookup is not synchronised. I keep it that way rather than widen the change.

A test should use a small subclass whose `createForm` records the platforms it is called with. It should check three things. Two different platforms produce two `createForm` calls and two descriptors. Repeating a platform returns the very same instance without a further `createForm` call. Calling `getKind` first does not stop a later non-desktop request from getting its own form.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fensalix.bfolders.base.DateContext;
 import com.fensalix.bfolders.messages.CMsg;
@@ -52,7 +55,7 @@
 	public static final String PASS = "jlas:pass";
 	public static final String URL = "jla:url";
 
-	private FormDescriptor form;
+	private final Map<PlatformType, FormDescriptor> forms = new HashMap<PlatformType, FormDescriptor>();
 
 	protected ItemType() {
 	}
@@ -71,11 +74,14 @@
 	}
 
 	/**
-	 * Built once, on the first call.
+	 * Built once per platform, on the first call for that platform.
 	 */
 	public FormDescriptor getFormDescriptor(PlatformType platform) {
-		if (form == null)
+		FormDescriptor form = forms.get(platform);
+		if (form == null) {
 			form = createForm(platform);
+			forms.put(platform, form);
+		}
 		return form;
 	}
 
